Once the ELD watch dog is stopped, it should leave the screen alone. Today a driving or on-duty report that arrives just before the stop can still bring the driver activity forward afterwards, because the screen check it queued runs regardless. Whoever has moved on to another screen by then gets pulled away from it for a watch that is already over. Stopping must also cover checks still waiting to run, including when the watch is started again straight away. Reports received while the watch dog is running must work as they do now.

The watch dog reacts to two reports, goDriving and goOnDuty. Neither touches the screen directly. Each one posts a new anonymous Runnable to mHandler, and that Runnable calls upActivity, which leaves the driver, login and mechanic activities alone and otherwise starts the activity for Role.Driver. So there is always a gap between the report and its effect, as long as whatever is already queued on that looper takes to run.

The stop method ignores that gap. When sRegistered is true it unregisters the receiver and sets the flag to false, and that is all. It ends the delivery of new broadcasts but does nothing about a Runnable that is already queued. That Runnable does not look at sRegistered either, so it calls upActivity as if the watch were still on. This is the cause: being stopped is recorded in the flag, but the only code with a visible effect never consults it.

Take a concrete order of events. The watch is on, sRegistered is true, an on-duty report arrives, and goOnDuty posts its check and returns 60000. Before the looper reaches that check, stop runs, so sRegistered becomes false. Under the present lines the check then runs upActivity, and if the top task is some other screen, the driver activity is started. Under the new lines stop takes the check off the queue, so nothing runs and the screen stays as it is. The value returned by goOnDuty is 60000 in both cases.

In practice DriverActivity calls stop and a driving fragment calls start, so the watch is switched off and on as a driver moves through the app. Often the driver screen is on top when a late check runs, and then upActivity does nothing, which hides the fault. It shows only when another screen is on top at that moment. That makes it rare and hard to explain from the outside, which is a good reason to close it in the code and not wait for someone to run into it.

To withdraw a queued check, stop needs a reference to it, and today each report creates an object that nobody keeps. I therefore hold one Runnable per instance, mUpActivityCheck, and have both callbacks post that. Handler.removeCallbacks then drops every pending post of it in one call, even if a driving and an on-duty report have both queued one. The two anonymous classes were identical anyway, so sharing one loses nothing. Two reports still queue two checks while the watch is on, just as before; I leave that alone because merging them is a separate question.

Calling removeCallbacksAndMessages with null would also empty the queue without a shared object. I prefer the narrower call, because it says exactly what is being withdrawn and would not silently swallow some other message that a later change might send through the same handler.

Removal alone does not cover everything. If a callback is still executing, or is invoked by the receiver's own logic after stop has finished, it posts a check that stop had no chance to remove. Whether the parent receiver ever does that still has to be checked, but the guard is cheap: the shared Runnable reads sRegistered and calls upActivity only when it is true. The field is already volatile, so the read is sound even if start or stop is called from a thread other than the handler's.

The guard alone would not be enough either. Suppose a report queues a check, then stop and start both run before the looper gets to it. At that point sRegistered is true again, so a check that looked only at the flag would go ahead on behalf of the earlier watch. Because stop removes it from the queue, it is gone before start raises the flag. Each half covers a case that the other one misses, so I keep both.

Since the flag now decides whether a check acts, its order in start matters more. The present code raises sRegistered before calling registerReceiverForEldData, and that is the right way round: a report that comes in during registration finds the flag up and is not dropped. I keep that order and add a comment explaining it, so that nobody swaps the two lines later. If registration throws, the flag stays true, as it does today; that is a different problem and I do not touch it here. The class comment also has to change, because it describes both callbacks posting straight to upActivity with no mention of the stop.

A test should hold the handler's looper so that posts stay queued. It should pin down that a report followed by stop starts no activity once the looper runs, that a report followed by stop and start also starts none, and that a callback invoked directly after stop has no effect. Against those it needs the positive case: with the watch on and a foreign screen on top, goDriving and goOnDuty each still start the driver activity, and goOnDuty still returns 60000.

@@ -1,9 +1,10 @@
 /*
  * Brings a role activity forward when the ELD receiver reports driving or going on duty. init
  * builds one shared instance, and start and stop register and unregister it through a static flag
- * that blocks double registration. Both callbacks post to a Handler, where upActivity leaves the
- * screen alone if the top task shows the driver, login or mechanic activity. Otherwise it starts
- * the activity for Role.Driver.
+ * that blocks double registration. Both callbacks post one shared check to a Handler, and stop
+ * takes back every check that has not run yet. A check that runs while the watch dog is not
+ * registered does nothing. Otherwise upActivity leaves the screen alone if the top task shows the
+ * driver, login or mechanic activity, and in any other case starts the activity for Role.Driver.
  */
 package com.syrabex.gorillatracks;
 
@@ -26,6 +27,23 @@
      * calls init.
      */
     private final Handler mHandler;
+    /**
+     * The check that both callbacks post. It is a single object so that stop can remove every
+     * pending post of it from mHandler.
+     */
+    private final Runnable mUpActivityCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A callback that overlaps with stop can still post after the queue was cleared.
+            if (sRegistered) {
+                upActivity();
+            }
+        }
+    };
+    /**
+     * True from start until stop. The posted check reads it without holding the class lock, hence
+     * volatile.
+     */
     private static volatile boolean sRegistered;
     private static EldWatchDog sWatchDog;
 
@@ -38,10 +56,16 @@
         sWatchDog = new EldWatchDog(application);
     }
 
+    /**
+     * Ends the watch. Checks that were posted but have not run yet are dropped, so a report that
+     * came in before this call does not bring the driver activity forward after it, even if start
+     * is called again right away.
+     */
     public synchronized static void stop(Application application) {
         if (sRegistered) {
             application.unregisterReceiver(sWatchDog);
             sRegistered = false;
+            sWatchDog.mHandler.removeCallbacks(sWatchDog.mUpActivityCheck);
         }
     }
     /**
@@ -49,6 +73,8 @@
      */
     public synchronized static void start(Application application) {
         if (!sRegistered) {
+            // Raised before registering: a check that runs while the flag is down does nothing, so
+            // a report that arrives during registration would otherwise be lost.
             sRegistered = true;
             EldService.registerReceiverForEldData(application, sWatchDog);
         }
@@ -56,22 +82,12 @@
 
     @Override
     protected void goDriving() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                upActivity();
-            }
-        });
+        mHandler.post(mUpActivityCheck);
     }
 
     @Override
     protected long goOnDuty() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                upActivity();
-            }
-        });
+        mHandler.post(mUpActivityCheck);
         // Returns 60,000 (1000 * 60) to the receiver after scheduling the check.
         return 1000 * 60;
     }
